When two subschema or subsystem lines of a data aggregate share a number, each gets a uniqueness message giving only that number, so the user must hunt for the other line. The message should also end with the position of a clashing line, such as "(#2)".

The two uniqueness messages are built from a translated label and an array holding only the line's own number. With S lines numbered 3 at the first and fourth places among the SS-lines, both lines end up with the same text, and neither says where its counterpart is. The walk that detects the clash holds the other line at the moment it matches, but it returns a plain boolean, so that knowledge is lost.

I let the walk return a position instead. The loop moves into getClashPosition, which counts lines from 1 and returns the count at the first match, or 0 when nothing clashes or the owner is not a DataAggregate. isUniqueSubSchemaOrSubSystem keeps its name and meaning and only compares that result with 0, so the test for a clash and the reported position cannot drift apart. A second loop just for the message would repeat the comparison of identity, number and type. Passing the position as another label argument would show nothing unless every translation gained a placeholder, so I append it after the label in a form that needs no translation.

In the example, the first line's message now ends with "(#4)" and the fourth line's with "(#1)". With three clashing lines at positions 1, 2 and 4, the first one reports 2 and the other two report 1: the walk still stops at the first match, and one counterpart is enough to start correcting. The position counts all SS-lines, whatever their type, because S and Y lines sit in the same list. An S line and a Y line with equal numbers still do not clash.

The longer text reaches both the resource marker and the markers list, since both use the same message variable; severity stays at 2. Anything that compares these messages literally would notice, which still has to be checked. A test should pin the suffix for an S pair and a Y pair, a Y line between two S lines being counted, and the absence of any marker when numbers are distinct.

@@ -73,7 +73,9 @@
                 };
             String message =
                 PacbaseImplLabel.getString(
-                    PacbaseImplLabel.PacSSLineImpl_SUBSCHEMA_UNICITY, array);
+                    PacbaseImplLabel.PacSSLineImpl_SUBSCHEMA_UNICITY, array)
+                    // Appended after the translated text, so no label has to change.
+                    + " (#" + getClashPosition(pacSubSchemaSubSystemDefinition) + ")";
             if (markResource) {
                 pacSubSchemaSubSystemDefinition.addMarker(feature, markerFacet
                     .getMarkerType(), message,
@@ -99,7 +101,8 @@
                 };
             String message =
                 PacbaseImplLabel.getString(
-                    PacbaseImplLabel.PacSSLineImpl_SUBSYSTEM_UNICITY, array);
+                    PacbaseImplLabel.PacSSLineImpl_SUBSYSTEM_UNICITY, array)
+                    + " (#" + getClashPosition(pacSubSchemaSubSystemDefinition) + ")";
             if (markResource) {
                 pacSubSchemaSubSystemDefinition.addMarker(feature, markerFacet
                     .getMarkerType(), message,
@@ -120,6 +123,15 @@
      */
     private boolean isUniqueSubSchemaOrSubSystem(
         PacSubSchemaSubSystemDefinition subSchemaSubSystem) {
+        return getClashPosition(subSchemaSubSystem) == 0;
+    }
+
+    /**
+     * Returns the position, counted from 1 among all SS-lines of the owner, of the first other
+     * line with the same type and number, or 0 if there is none.
+     */
+    private int getClashPosition(
+        PacSubSchemaSubSystemDefinition subSchemaSubSystem) {
         // The line type is captured once so that only lines of the same type are compared; an S
         // line and a Y line with equal numbers do not clash.
         PacTableLineTypeValues lineType =
@@ -131,10 +143,12 @@
             DataAggregate dag = (DataAggregate) radicalObject;
             PacDataAggregate pacDag = getPacDataAggregate(dag);
             Iterator iterator = pacDag.getSsLines().iterator();
+            int position = 0;
             while (iterator
                 .hasNext()) {
                 PacSubSchemaSubSystemDefinition aSubSchemaSubSys =
                     (PacSubSchemaSubSystemDefinition) iterator.next();
+                position++;
                 PacTableLineTypeValues aLineType =
                     aSubSchemaSubSys.getTableLineType();
                 // The identity test ensures the line never clashes with itself if it is among the
@@ -144,11 +158,11 @@
                         .getNumber()) && lineType.equals(aLineType)) {
                     // Stops at the first match, since one other line with the same number and type
                     // is enough.
-                    return false;
+                    return position;
                 }
             }
         }
-        return true;
+        return 0;
     }
 
     /**
